The highlight bars assume that every tab is exactly one seventh of the view's width, counted from the left edge. That is wrong for a strip with fewer tabs, for a scrolling strip with wider tabs, and for a right-to-left layout, where the bars end up behind the wrong tabs. Each bar should sit behind the tabs that its range names, wherever they are laid out, and should stay there after the tabs change. Ranges whose tabs do not exist yet should look as they do today. A range too narrow for a bar should draw nothing instead of failing.

The fault is in how draw() derives the horizontal position of a bar. It computes tabWidth as width / 7, places the left edge at tabWidth * start plus highlightEdge, and takes the right edge from tabWidth * (end + 1). Nothing in that arithmetic looks at the tabs themselves. The result is correct only when there are seven equal tabs that fill the view from left to right. TabLayout does not guarantee any of those conditions.

A strip with five tabs shows the problem clearly. With a view width of 1080, a 30px inset and the range (1, 2), tabWidth is 154, so left is 184 and w is 462 - 30 - 184 = 248. The bar therefore runs from 184 to 432. Five equal tabs are 216 wide, so tabs 1 and 2 really occupy 216 to 648. The bar starts under tab 0 and stops exactly at the end of tab 1.

Right-to-left layout fails even with seven tabs. If the width is 1078, each tab is exactly 154 wide, and tab 0 sits at the right edge. Tabs 1 and 2 then cover 616 to 924, yet the present code still paints 184 to 432, which lies behind tabs on the other side of the strip. The indices are right, but the code assumes a direction that the layout does not follow.

I considered two smaller repairs. Replacing 7 with tabCount fixes the first example, but it still assumes equal widths and a left-to-right order. Mirroring the indices when the layout direction is right-to-left fixes the second example, but it leaves scrollable strips wrong, because there a tab's width is independent of the view's width. Both repairs predict what the layout did. TabLayout already exposes the laid-out view of each tab through getTabAt, so I prefer to read the actual bounds.

For a range, I take the views of its first and last tabs and use the smaller left and the larger right of the two. That covers both directions without an explicit direction check, because in a right-to-left strip the last tab of the range simply has the smaller left. The bounds of a tab view are relative to its parent, so I add the parent's left to reach the TabLayout's content coordinates. By the time draw() runs, the canvas is already offset by the scroll position, so scrollX must not be subtracted again.

With these bounds, the five-tab example gives left = 216 + 30 = 246 and w = 648 - 30 - 246 = 372, so the bar spans 246 to 618, inside the two tabs. The right-to-left example gives left = 646 and w = 924 - 30 - 646 = 248, so the bar has the same width as before but sits behind tabs 1 and 2. Both examples assume that the parent's left is 0. The bitmap behind the shader also has to follow the new width, so I size it from w instead of repeating the column formula.

The tabs may not be there when a range is drawn. ExperiencedCourseActivity assigns highlightTabDurations directly on the view it finds, and a range may be set before the tabs are added, or may name an index beyond the last tab. In those cases getTabAt returns null, and I fall back to the present width / 7 columns. The same fallback applies when either view has zero width, since its bounds say nothing useful. The fallback keeps today's left-to-right order, so such ranges look as they do now.

Reading real bounds creates a dependency on layout that the old formula did not have. The setter calls postInvalidate, which covers new ranges, but adding or resizing tabs can leave the TabLayout's own frame unchanged. A hardware-accelerated view may then reuse its recorded drawing, and the bars would stay at the old positions. I therefore override onLayout and invalidate after the superclass has placed the children, but only when there are ranges to draw. Invalidating there requests a redraw and not another layout pass, so it cannot loop.

Actual tab widths also make the narrow case worth handling. A single 40px column with two 30px insets gives w = -20, and today that negative width goes to getShader and on to Bitmap.createBitmap, which rejects it. I skip any bar whose w is less than one pixel, because w.toInt() would otherwise be zero or negative. The skip has to come before canvas.translate, so that the canvas origin is untouched for the next range.

The accepted ranges stay as they are. The condition still requires start <= end and indices from 0 to 6, and an invalid pair still throws during rendering. Raising the upper limit for strips with more than seven tabs would be a separate decision about the property's contract, and correct placement does not need it. The type of highlightTabDurations does not change either, so the assignment in ExperiencedCourseActivity compiles as it stands.

Tests should lay out the view with known tab widths and check the horizontal extent of the painted bar. The useful cases are five equal tabs, seven tabs in a right-to-left layout, and a scrollable strip with unequal tabs that has been scrolled. One more test should draw with no tabs at width 1080 and expect the bar from 184 to 432 at a 30px inset. Another should add tabs after the ranges are set and confirm that the bar moves. The last should check that a column too narrow for its insets draws no bar and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Paints rounded gradient bars behind chosen ranges of a seven-column tab strip, then draws the
+ * Paints rounded gradient bars behind chosen ranges of a tab strip, then draws the
  * tabs on top of them. Assigning highlightTabDurations stores the ranges and schedules a redraw.
- * draw() turns each (start, end) pair into a pixel span: each column is width/7 wide, each bar is
- * inset 10dp at both ends, and each bar is 24dp tall and vertically centred. Each bar is filled
+ * draw() turns each (start, end) pair into a pixel span taken from the laid-out bounds of those
+ * tabs, so the bars also fit right-to-left and scrollable strips. If a tab of the pair is missing
+ * or has no width yet, the span falls back to columns that are width/7 wide. Each bar is inset
+ * 10dp at both ends, is 24dp tall and is vertically centred. Each bar is filled
  * with a bitmap shader rendered from the gradient drawable. The ranges are only checked inside
  * draw(), so a pair outside [0, 6] or with start > end throws during rendering, not when it is
  * assigned.
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.tabs.TabLayout
 import com.torretix.R
@@ -43,6 +46,15 @@
         style = Paint.Style.FILL
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The bars depend on the bounds of the tabs, which can change while the size of this view
+        // stays the same, so every layout pass needs a redraw.
+        if (highlightTabDurations.isNotEmpty()) {
+            invalidate()
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         if (highlightTabDurations.isNotEmpty()) {
             val highlightHeight = TypedValue.applyDimension(
@@ -53,24 +65,27 @@
                 TypedValue.COMPLEX_UNIT_DIP,
                 10f, context.resources.displayMetrics
             )
-            // Integer division leaves the remainder unused: a width of 1080 gives a tabWidth of
-            // 154 and 2 spare pixels at the right.
-            val tabWidth = width / 7
             highlightTabDurations.forEach { (start, end) ->
                 if (start <= end && start >= 0 && end <= 6) {
-                    // Example with tabWidth 154 and a 10dp inset of 30px: start 1 gives left =
-                    // 184, and end 2 gives w = 462 - 30 - 184 = 248.
-                    val left = tabWidth * start + highlightEdge
+                    val (columnsLeft, columnsRight) = getColumnsSpan(start, end)
+                    // Example with five 216px tabs and a 10dp inset of 30px: start 1 and end 2
+                    // cover 216 to 648, which gives left = 246 and w = 648 - 30 - 246 = 372.
+                    val left = columnsLeft + highlightEdge
+                    val w = columnsRight - highlightEdge - left
+                    // Columns narrower than the two insets leave no room for a bar, and a bitmap
+                    // must be at least one pixel wide.
+                    if (w < 1f) {
+                        return@forEach
+                    }
                     canvas.translate(left, (height - highlightHeight) / 2)
-                    val w = tabWidth * (end + 1) - highlightEdge - left
                     // This reduces to highlightHeight.
                     val h = (height + highlightHeight) / 2 - (height - highlightHeight) / 2
                     val rect = RectF(0f, 0f, w, h)
-                    // The bitmap width (2 * 154 - 60 = 248 in the example) matches w. The shader
+                    // The bitmap is as wide as the bar (372 in the example). The shader
                     // is sampled in the translated coordinates, so the gradient lines up with the
                     // rect. A new bitmap is made for each range on every draw.
                     highlightPaint.shader = getShader(
-                        ((end + 1 - start) * tabWidth - 2 * highlightEdge).toInt(),
+                        w.toInt(),
                         highlightHeight.toInt()
                     )
                     val radius = highlightHeight / 2
@@ -87,6 +102,26 @@
         super.draw(canvas)
     }
 
+    // Returns the left and right edges of the columns start..end, in the content coordinates that
+    // draw() paints in, so the scroll position must not be applied again.
+    private fun getColumnsSpan(start: Int, end: Int): Pair<Int, Int> {
+        val startView = getTabAt(start)?.view
+        val endView = getTabAt(end)?.view
+        if (startView == null || endView == null || startView.width == 0 || endView.width == 0) {
+            // Integer division leaves the remainder unused: a width of 1080 gives a tabWidth of
+            // 154 and 2 spare pixels at the right.
+            val tabWidth = width / 7
+            return Pair(tabWidth * start, tabWidth * (end + 1))
+        }
+        // Tab bounds are relative to the strip that holds all tabs. In a right-to-left layout the
+        // end tab is the leftmost one, hence the min and max.
+        val stripLeft = (startView.parent as View).left
+        return Pair(
+            stripLeft + minOf(startView.left, endView.left),
+            stripLeft + maxOf(startView.right, endView.right)
+        )
+    }
+
     private fun getShader(width: Int, height: Int): Shader {
         // Renders the drawable into an offscreen bitmap of the bar's size, so one gradient
         // stretches across the whole bar.
